When a mineral is teleported to a distant cell, its logical position changes at once but the drawn mineral slides across the whole board to catch up, passing over cells it never visited. That reads as very fast travel, not as a teleport.

A far teleport should look like one: the mineral shrinks away where it was and grows back at its destination, with no sliding between. It should stay visible at the old spot while it leaves, even if the destination is off camera. An unfinished spawn animation may be cut short. Teleports to a nearby cell should keep sliding as now, and grid logic must not change.

teleportTo sets position.center to the target cell's center and calls onPositionChanged, and nothing else. Its own comment says that the view eases over on later frames. So the logical side of a teleport is instant, while the picture is left to the general catch-up in updateViewPosition, which knows nothing of teleports and treats the gap like any other lag.

That catch-up closes a fifth of the gap per frame, scaled by the refresh-rate multiplier. Take a multiplier of 1, the view at x = 0 and a target at x = 200. The view is drawn at 40 after the first frame, 72 after the second, 97.6 after the third, and so on through everything in between. For a step to a neighbouring cell this is pleasant smoothing. For a far teleport it is a streak over the board.

The streak has side effects too. In move, checkForWindParticles runs right after updateViewPosition and before updatePreviousPosition, so it probably compares the two view centers and answers a big step with a wind stroke. A teleported mineral would then leave a trail of wind along a route it never took, which strengthens the wrong impression.

The simplest cure is to copy the logical center into the view inside teleportTo. I reject it because the mineral would then blink from one place to the other, and a player who looks away for a moment loses it. Shrinking at the old place and growing at the new one costs little more and tells the player that something left and something arrived.

I also consider reusing appearFactor, since moveAppear already animates a radius. But moveAppear pulls the center toward spawnPoint by the share not yet covered, so it draws a glide from a point, which is exactly what I want to avoid here. Its radius also starts at 0.6 of defRadius and never reaches nothing. Bending it to two meanings would complicate spawning, so a teleport gets its own FactorYio and a flag, viewJumping.

The new moveViewJump splits the factor into halves. Below 0.5 the radius is multiplied by 1 - 2 * value and the center is left alone, so the mineral shrinks in place. From 0.5 on, the center is set to the logical one and the multiplier is 2 * value - 1. At 0.25 the mineral is half size at the old spot, at 0.5 it has no size at all, and at 0.75 it is half size at the new spot. The change of place happens when there is nothing to see.

The radius must not accumulate these multipliers from frame to frame, so moveViewJump calls updateRadius first and scales the fresh result. That also respects the carried size, because the view radius is documented as following the embark factor. When the value reaches 1 the multiplier is 1, the ordinary size is back, and the flag drops, so the next frame returns to normal easing from a view that already sits on the logical center.

Order inside move matters. I place the call after updatePreviousPosition and moveAppear and before updateIconPosition, so the jump has the last word on the circle and the icon copies the result. As soon as the center is moved, moveViewJump calls updatePreviousPosition again. Without that, the next frame would see last frame's center at the old cell and the view at the new one, and the hop itself would count as one enormous movement.

In updateViewPosition only the two easing statements become conditional. checkForDustOnSpawn and updateViewAngle still run during a jump. A mineral dropped while it is in mid-jump should go on levelling out, and skipping the angle step would probably leave it tilted until the animation ends and then snap it flat.

Not every teleport deserves this. The distance from the view to the new center is compared with three radii of the target cell, and anything up to and including that keeps today's slide. With a cell radius of 20 the limit is 60. A teleport over 40 still goes to a remaining gap of 32 after one frame, as now, while the one over 200 starts the jump and keeps the view at x = 0 until the halfway point. If neighbouring centers lie about two radii apart, three radii also leaves diagonal neighbours on the sliding side.

A second teleport can arrive while a jump is running. In the shrinking half I let the current jump go on, because the view only reads position.center when it comes out, and by then that is the latest target. In the growing half a far teleport starts a new jump from where the view now is, and the size starts over from full. That is a small pop in a rare case, and I accept it rather than set the factor to a middle value and depend on how it resumes from there. The spawn animation is different: it would fight over center and radius, so a starting jump ends it by giving appearFactor the same reset and value of 1 that reset gives it.

isCurrentlyVisible needs attention as well. It tests only the logical center, which is at the destination from the first moment. If the destination is outside the frame, whoever asks is told that the mineral is not visible, and the shrinking half would probably never be drawn. During a jump it therefore also answers true when the view center is within the same margin of 1.5 radii. Outside a jump the answer is the same test as before.

Minerals are reusable, so reset must clear the flag and the factor, or a mineral taken again could start its next life shrinking. The logical side needs nothing: position.center is still set and onPositionChanged still called before any of the new checks, so code such as the unit's, which teleports a mineral to a cell, finds the cell updated immediately, as today.

A test should pin the logical center right after teleportTo, then step move and check that a far teleport keeps the view at its origin before the halfway point, never draws it in between, and ends on the target at normal size with the flag down. It should also check that a distance of exactly three radii still eases, that a retarget while shrinking comes out at the newer cell, that isCurrentlyVisible holds for an on-camera origin with an off-camera target, and that reset in mid-jump leaves no trace. The jump speed copies the inertia setting of 5 that I know from the spawn animation, and how it feels still has to be judged on screen.

@@ -2,7 +2,8 @@
  * Models one mineral that either sits on a grid cell or, while dynamic, trails a unit in a chain
  * behind the mineral ahead of it. Each frame the pull routines move a logical position along the
  * grid toward that target, keeping at least pullDistance of slack. viewPosition eases after the
- * logical position and drives drawing, tilt and particle effects. move() must run once per frame
+ * logical position, or hops over to it after a far teleport, and drives drawing, tilt and
+ * particle effects. move() must run once per frame
  * in its fixed order, and onSpawned() expects cell and position to be set already. The occupied
  * cell is kept in sync through onPositionChanged, which claims free cells and releases the ones
  * this mineral held.
@@ -40,9 +41,19 @@
     public CircleYio position;
     /**
      * Smoothed on-screen circle: its center eases toward position, its radius follows the embark
-     * and appear factors, and its angle tilts toward the direction of travel.
+     * and appear factors, and its angle tilts toward the direction of travel. During a view jump
+     * the center does not ease and the radius is scaled by viewJumpFactor as well.
      */
     public CircleYio viewPosition;
+    /**
+     * True from a far teleport until the view has fully grown back at the logical position.
+     */
+    boolean viewJumping;
+    /**
+     * Progress of the view jump: below 0.5 the view shrinks at its old place, from 0.5 to 1 it
+     * grows at the logical position.
+     */
+    FactorYio viewJumpFactor;
     public boolean dynamic;
     public Unit unit; // target of movement of this mineral
     /**
@@ -94,6 +105,7 @@
         previousPosition = new PointYio();
         appearFactor = new FactorYio();
         spawnPoint = new PointYio();
+        viewJumpFactor = new FactorYio();
     }
 
 
@@ -195,6 +207,34 @@
 
         viewPosition.radius = defRadius * (0.6f + 0.4f * appearFactor.getValue());
         viewPosition.center.relocateRadial((1 - appearFactor.getValue()) * viewPosition.center.distanceTo(spawnPoint), viewPosition.center.angleTo(spawnPoint));
+    }
+
+
+    /**
+     * Shows a far teleport without sliding over the field: the view shrinks to nothing where it
+     * was, then grows back at the logical position. E.g. at value 0.25 it has half of its usual
+     * radius at the old place, at value 0.75 half of it at the new one.
+     */
+    private void moveViewJump() {
+        if (!viewJumping) return;
+
+        viewJumpFactor.move();
+        float value = viewJumpFactor.getValue();
+        updateRadius(); // start from the usual radius, so that scaling doesn't accumulate
+
+        if (value < 0.5f) {
+            viewPosition.radius *= 1 - 2 * value;
+            return;
+        }
+
+        viewPosition.radius *= Math.min(1, 2 * value - 1);
+        viewPosition.center.setBy(position.center);
+        // The hop is not a movement, so wind and tilt checks of the next frame shouldn't see it.
+        updatePreviousPosition();
+
+        if (value >= 1) {
+            viewJumping = false;
+        }
     }
 
 
@@ -458,11 +498,13 @@
 
     /**
      * Exponential easing of the view toward the logical center: a gap of 100 becomes 80 after one
-     * base-rate frame.
+     * base-rate frame. Easing is suspended during a view jump, moveViewJump() places the view then.
      */
     private void updateViewPosition() {
-        viewPosition.center.x += 0.2f * RefreshRateDetector.getInstance().multiplier * (position.center.x - viewPosition.center.x);
-        viewPosition.center.y += 0.2f * RefreshRateDetector.getInstance().multiplier * (position.center.y - viewPosition.center.y);
+        if (!viewJumping) {
+            viewPosition.center.x += 0.2f * RefreshRateDetector.getInstance().multiplier * (position.center.x - viewPosition.center.x);
+            viewPosition.center.y += 0.2f * RefreshRateDetector.getInstance().multiplier * (position.center.y - viewPosition.center.y);
+        }
 
         checkForDustOnSpawn();
         updateViewAngle();
@@ -492,9 +534,12 @@
 
 
     /**
-     * Tests the logical center against the camera frame with a margin of 1.5 radii.
+     * Tests the logical center against the camera frame with a margin of 1.5 radii. During a view
+     * jump the view center counts too, so a mineral can be seen leaving toward an off-camera cell.
      */
     public boolean isCurrentlyVisible() {
+        if (viewJumping && mineralsManager.objectsLayer.gameController.cameraController.frame.isPointInside(viewPosition.center, 1.5f * position.radius)) return true;
+
         return mineralsManager.objectsLayer.gameController.cameraController.frame.isPointInside(position.center, 1.5f * position.radius);
     }
 
@@ -532,6 +577,7 @@
         checkForWindParticles();
         updatePreviousPosition();
         moveAppear();
+        moveViewJump(); // has the last word on the view circle
         updateIconPosition();
     }
 
@@ -576,6 +622,8 @@
         appearFactor.reset();
         appearFactor.setValue(1);
         spawnPoint.reset();
+        viewJumping = false;
+        viewJumpFactor.reset();
         readyToGlow = false;
         readyForDust = false;
         windCounter = 0;
@@ -608,11 +656,24 @@
 
 
     /**
-     * Moves only the logical position; the view eases over on later frames.
+     * Moves the logical position at once. The view follows on later frames: it eases over if it is
+     * within three cell radii of the target, otherwise it shrinks at the old place and grows back
+     * at the new one. A view jump ends the spawn animation if that is still running.
      */
     public void teleportTo(Cell targetCell) {
         position.center.setBy(targetCell.position.center);
         onPositionChanged();
+
+        if (viewPosition.center.distanceTo(position.center) <= 3 * targetCell.position.radius) return;
+
+        // A view that is still shrinking will come out at the new logical position anyway.
+        if (viewJumping && viewJumpFactor.getValue() < 0.5f) return;
+
+        viewJumping = true;
+        viewJumpFactor.reset();
+        viewJumpFactor.appear(MovementType.inertia, 5);
+        appearFactor.reset();
+        appearFactor.setValue(1);
     }
 
 
